The verification code dialog tells the user that the code has been sent to the new phone as soon as it opens, before the request has been answered. If the server refuses or the network fails, a toast appears briefly, but the tip still claims that the code was sent, so the user may wait for a message that never comes. The tip should follow the latest request: being sent, sent, or failed. On failure it should keep the server's reason readable, or ask the user to request again. Resending should update it too. Existing toasts and countdown behaviour stay.

The tip in `phoneTipTv` is written once, in `onCreate`, straight after `startCountdown()` has issued the request. Its text is "验证码已发送至" plus `phone`, so it reports success at a moment when no answer can be relied on. Neither `onSendCodeResult` nor `onSendCodeError` touches it afterwards, and neither does a resend, because `startCountdown` only changes the timer and `resendBtn`.

Take `phone` as "13800001111" and a server that refuses with the message "号码已被使用". Today the tip reads "验证码已发送至13800001111" from the start and never changes. The refusal goes only to `ToastUtils2`, and the button becomes usable again through `stopCountdown()`. Once the toast fades, the one lasting statement in the dialog is false. With the new behaviour the tip starts as "正在发送验证码至13800001111" and becomes "验证码未能发送至13800001111：号码已被使用". If the request succeeds, it ends as "验证码已发送至13800001111", which is today's wording, now shown only when it is true.

The starting text belongs in `startCountdown`, because every request begins there. Setting it beside the line that disables `resendBtn` covers the first request and each resend, so a failed tip returns to the sending text as soon as the user tries again. The assignment in `onCreate` then has to go. It runs after `startCountdown()` and would immediately overwrite the sending text with the premature claim.

For the outcome I could assign the tip directly in the two callbacks. The class already has a better route: `stopCountdown` resets the button through `handler`, not in the callback itself, and `handleMessage` drops anything that arrives when `isShowing` is false. Sending the outcome the same way means that the tip is changed on the handler's thread, whichever thread the callbacks use, and that a late answer does not touch a dismissed dialog. Messages 0 and 1 are taken by the countdown, so 2 means sent and 3 means failed. `CountdownTask` probably sends nothing beyond 0 and 1, which matches the existing comment on those codes.

A failed outcome carries an optional reason. For a refusal, `errorMsg` travels in `msg.obj`. For a thrown error there is only a `Throwable`, which `AppUtils.showNetworkError` already presents, and its raw message is not something to put in front of a user. In that case `obj` stays null and the tip ends with "，请重新获取". A null or blank `errorMsg` gets the same ending, so the tip never stops at a bare colon. The instruction is accurate, because both failure paths go on to call `stopCountdown()`, whose message 1 enables the button again.

The order of messages is simple. On failure, message 3 is queued before the end message, and the two change different views, so neither undoes the other. If no answer arrives within the 60 seconds, the button becomes usable while the tip still says that the code is being sent. That is honest, since the outcome really is unknown. If the user then resends and the first request answers late, the tip shows whichever answer came last. Matching answers to requests would need more bookkeeping than this small gap deserves, and a late failure already stops the newer countdown today.

The owner needs no change. `ChangePhoneActivity` constructs the dialog with the two phone values, sets a confirm listener and calls `show()`, and none of that is affected. The comment at the top of the class does need to describe the new messages, since it speaks of the handler only in terms of the resend button. A long server message may wrap in the tip, so the layout of `phoneTipTv` still has to be checked.

A test should hold the request open and check the sending text, then complete it with success, with a refusal that has a reason, with a refusal whose reason is blank, and with a thrown error, checking the tip each time. It should also resend after a failure and expect the sending text again, and dismiss the dialog before the answer to confirm that the tip is left alone.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that requests a verification code for a phone change and lets the user type it. The
  * first show runs onCreate, which calls startCountdown: that sends the request with phone and
- * oldPhone and starts a timer whose ticks reach the private handler, which updates the resend
- * button. A failed or errored request, or the dialog leaving the window, calls stopCountdown,
- * which cancels the timer and posts the end message that re-enables resending. The owner reads the
- * code through getVerifyCode when its confirm listener fires.
+ * oldPhone, shows in the phone tip that the code is being sent, and starts a timer whose ticks
+ * reach the private handler, which updates the resend button. The outcome of the request reaches
+ * the same handler as a message of its own, which changes the tip to sent or failed. A failed or
+ * errored request, or the dialog leaving the window, calls stopCountdown, which cancels the timer
+ * and posts the end message that re-enables resending. The owner reads the code through
+ * getVerifyCode when its confirm listener fires.
  */
 package cmt.chinaway.com.lite.module.changePhone.view
 
@@ -44,6 +46,8 @@
         // then every 1000 ms, and resending stays disabled until the end message.
         countdownTimer!!.schedule(CountdownTask(handler, 60 * 1000L), 0, 1000)
         binding.resendBtn.isEnabled = false
+        // The outcome of this request is still open; message 2 or 3 replaces the tip later.
+        binding.phoneTipTv.text = "正在发送验证码至" + phone
         RxRequestHelper.subscribeDirect(
             RequestUtils.getFinanceRetrofit().create(
                 ContractApi::class.java
@@ -52,18 +56,22 @@
     }
 
     private fun onSendCodeResult(resultEntity: BaseResponseEntity) {
-        // On a non-success response, the server's message is shown and the countdown is stopped so
-        // the user can resend at once.
+        // On a non-success response, the server's message is shown in a toast and kept in the tip,
+        // and the countdown is stopped so the user can resend at once.
         if (resultEntity.isSusscess) {
             ToastUtils2.showTextOrDefault("验证码发送成功")
+            handler.sendEmptyMessage(2)
         } else {
             ToastUtils2.showTextOrDefault(resultEntity.errorMsg)
+            handler.obtainMessage(3, resultEntity.errorMsg).sendToTarget()
             stopCountdown()
         }
     }
 
     private fun onSendCodeError(e: Throwable) {
         AppUtils.showNetworkError(e)
+        // No reason is attached here, so the tip only asks the user to request the code again.
+        handler.sendEmptyMessage(3)
         stopCountdown()
     }
 
@@ -75,7 +83,7 @@
             if (!isShowing) {
                 return
             }
-            // 0：倒计时刷新，1：倒计时结束
+            // 0：倒计时刷新，1：倒计时结束，2：验证码发送成功，3：验证码发送失败
             when (msg.what) {
                 // arg1 carries the seconds to display; for example, 42 produces "42秒后重新获取".
                 0 -> binding.resendBtn.text =
@@ -84,6 +92,13 @@
                     countdownTimer!!.cancel()
                     binding.resendBtn.isEnabled = true
                     binding.resendBtn.text = context.getString(R.string.reget)
+                }
+                2 -> binding.phoneTipTv.text = "验证码已发送至" + phone
+                3 -> {
+                    // obj carries the server's reason, if there is one.
+                    val reason = msg.obj as? String
+                    val ending = if (reason.isNullOrBlank()) "，请重新获取" else "：" + reason
+                    binding.phoneTipTv.text = "验证码未能发送至" + phone + ending
                 }
             }
         }
@@ -107,7 +122,6 @@
         super.onCreate(savedInstanceState)
         startCountdown()
 
-        binding.phoneTipTv.text = "验证码已发送至" + phone
         binding.verifyCodeEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
